When creating a session, an instructor can pick a future day, never touch the time field, and still save. The time field stays blank while the session silently takes whatever time the clock showed when the date picker opened. Starting with the time is awkward too: it fills in today as the day and rules out hours already past, even for a session meant for tomorrow.

Day and time should be independent choices, pickable in either order. Each field should show only what was chosen, picking today should no longer fill in a time, and saving should flag exactly the missing part. Times already past must still be avoided for today.

The trouble starts with `selectedDate` being one nullable Date that stands for two separate answers. Its own comment says null means nothing has been chosen yet. That leaves no way to express the state between, where a day is known and a time is not, or the reverse. Whichever picker is used first has to invent the other half in order to store anything at all.

In `selectDate`, `cMin` starts from `selectedDate`, or from the current moment when that is null. For any day but today, the done listener then sets only year, month and day on `cMin` and assigns the result to `selectedDate`. The hour and minute are therefore those of the moment the sheet opened. The time text is written only inside the branch for today, so for any later day the invented time never reaches the screen.

Take an instructor who opens the date sheet at 10:15 on 10 March with nothing chosen and picks 12 March. The day is not today, so the time branch is skipped, and `selectedDate` becomes 12 March 10:15. The date field reads 12 March and the time field is still empty. In `onSave` the only check is `selectedDate == null`, which is false, so neither the date nor the time error appears and 10:15 passes as though it had been picked.

The opposite order goes wrong in a visible way. `selectTime` also starts from now when nothing is chosen, so its day is today, and the comparison with `cTemp` holds. `setMin` then receives the current hour and minute. At 10:15 the instructor probably cannot enter 09:00 at all, although the session may be meant for tomorrow. The listener also writes today into the date field, a day nobody picked.

The errors carry the same confusion. A save with nothing chosen flags both fields. Picking a time afterwards fills both texts but clears only the time error, so the date field shows a value and a complaint that it is missing. That follows directly from one picker writing the other picker's field.

I want the state to match the screen, with one nullable value for the day and one for the time. `selectedDay` and `selectedTime` are both Dates, because `Utilities.formatDate` and `Utilities.formatTime` already take Dates here and Calendar reads the parts easily. Only the date part of the first and the hour and minute of the second matter. Any other part they carry is ignored, apart from the seconds, which ride along from the day as they do at present.

A smaller remedy would be to keep the single Date and have `onSave` look at whether the time text is empty. It would catch the 12 March case, but it makes validation depend on display text, and it does nothing for the time-first order, which needs to know whether a day has really been picked. A boolean beside the Date has a similar flaw: two flags and a half-invented value must be kept in agreement by hand.

`selectedDate` is public, so I keep its name and type and turn it into a property computed from the two halves. Reading it gives null until both are present, and then the day with the chosen hour and minute. Assigning a Date fills both halves. The file's opening comment says an existing session prefills the date and time; that path probably assigns `selectedDate`, and with this setter it needs no change, since both halves are then set.

One visible difference is that a reader of `selectedDate` now gets null after only one picker has been used, where today it gets a Date with an invented half. I think null is the honest answer, though any host that reads the property between the two picks has to be checked. The generated binding calls `selectDate`, `selectTime`, `onSave` and `onReschedule` with a single view argument, and those signatures stay as they are.

The protection against a past time on the current day has to survive. Today it sits in the date listener and compares minutes of the day, moving the time up to now when the current minute count is at or past the held one. I keep that comparison, including the equal case, in `moveTimeToNowIfPast`, and call it once the picked day is stored. It returns early when no time has been chosen, so picking today no longer fills the time field by itself.

With the new state, at 10:15 on 10 March, picking 12 March alone leaves `selectedTime` null, and a save flags the time and nothing else. Picking 09:00 first is allowed, because with no day there is no minimum, and the date field stays blank. Adding 11 March then gives 11 March 09:00. Adding 10 March instead compares 615 with 540, so the time moves to 10:15 and its field shows that. A chosen 18:00 is 1080 minutes and stays.

The time dialog still receives a minimum when the chosen day is today, which is now asked of `selectedDay` through `isToday`. A null day answers false, and that is exactly the time-first case. The helper compares year and day of year, which identifies the same calendar day as comparing year, month and day of month. Having one helper also means both pickers use the same notion of today instead of each spelling out the comparison.

In `onSave` the combined check becomes two, each raising its own existing message, `date_req` or `time_req`, and each setting `hasError`. With nothing chosen, both messages still appear together. When both checks pass, both halves are non-null and so is the computed `selectedDate`, which means a save that gets past them has a complete date to work with. The comments that describe one value holding both, and `cMin` keeping its hour and minute, stop being true and are reworded.

A test should pin down the three incomplete states: nothing chosen flags both fields, a day alone flags only the time, a time alone flags only the date. It should also check that assigning `selectedDate` reads back the same day, hour and minute, and that a day and a time picked in either order give the same result. The rule for today deserves an earlier time, one equal to the current minute, and a later one, since the equal case is easy to lose.

@@ -2,8 +2,9 @@
  * Backs a screen that either creates a new session or reschedules an existing one, with the mode
  * chosen by `init`. With no session, it builds the repeat choices and loads course types and
  * durations, first from an object cached in preferences and otherwise from the network. With a
- * session, it sets the reschedule flags and prefills the date and time. The pickers write
- * `selectedDate` and the click listeners write the selected ids. `onSave` or `onReschedule` then
+ * session, it sets the reschedule flags and prefills the date and time. The date and time pickers
+ * each write their own half of `selectedDate`, and the click listeners write the selected ids.
+ * `onSave` or `onReschedule` then
  * send these values and report back through observables bound by the layout and LiveData events
  * observed by the host. Each network call runs on the IO dispatcher and switches to Main before it
  * touches an observable or a LiveData value.
@@ -52,10 +53,33 @@
     private val context: Context = application.applicationContext
     private val prefManager: PrefManager
     /**
-     * Holds both the day and the time of day in one Date. Null means nothing has been chosen yet,
-     * and `onSave` then flags both the date and the time as missing.
-     */
-    var selectedDate: Date? = null
+     * The chosen day, whose hour and minute are ignored. Null until a day is chosen.
+     */
+    private var selectedDay: Date? = null
+    /**
+     * The chosen time, of which only the hour and minute count. Null until a time is chosen.
+     */
+    private var selectedTime: Date? = null
+    /**
+     * Joins the chosen day and the chosen time in one Date, and is null until both are known.
+     * Assigning a value sets both halves.
+     */
+    var selectedDate: Date?
+        get() {
+            val day = selectedDay ?: return null
+            val time = selectedTime ?: return null
+            val cDate = Calendar.getInstance()
+            val cTime = Calendar.getInstance()
+            cDate.time = day
+            cTime.time = time
+            cDate[Calendar.HOUR_OF_DAY] = cTime[Calendar.HOUR_OF_DAY]
+            cDate[Calendar.MINUTE] = cTime[Calendar.MINUTE]
+            return cDate.time
+        }
+        set(value) {
+            selectedDay = value
+            selectedTime = value
+        }
     /**
      * Stays 0 unless `init` receives an existing session. `onReschedule` sends it to
      * `editSession`.
@@ -326,8 +350,8 @@
     }
 
     /**
-     * `cMin` starts from the current selection or from now, so the picker opens on the earlier
-     * choice and keeps its hour and minute.
+     * `cMin` starts from the chosen day or from today, so the picker opens on the earlier choice.
+     * Picking a day never fills in a time that was not chosen.
      */
     fun selectDate(v: View) {
         val bottomSheetDialog =
@@ -336,30 +360,20 @@
         bottomSheetDialog.show()
         bottomSheetDialog.setDismissWithAnimation(true)
         val cMin = Calendar.getInstance()
-        cMin.time = if (selectedDate == null) Date() else selectedDate
+        cMin.time = selectedDay ?: Date()
         val datePicker = bottomSheetDialog.findViewById<DatePicker>(R.id.date_picker)
         val title = bottomSheetDialog.findViewById<TextView>(R.id.title_text)
         title?.text = v.context.getString(R.string.date)
         val doneBtn = bottomSheetDialog.findViewById<Button>(R.id.save_button)
         doneBtn?.setOnClickListener {
             dateEditTextErrorObservable.set(null)
-            val cTemp = Calendar.getInstance()
-            val year = cTemp[Calendar.YEAR]
-            // If the picked day is today and the time held in `cMin` is at or before the current
-            // time of day, the time moves to now so the session cannot start in the past. For
-            // example, a held time of 09:00 at 10:15 becomes 10:15, while a held time of 18:00 is
-            // kept.
-            if (datePicker != null && year == datePicker.year && cTemp[Calendar.MONTH] == datePicker.month && cTemp[Calendar.DAY_OF_MONTH] == datePicker.dayOfMonth && cTemp[Calendar.HOUR_OF_DAY] * 60 + cTemp[Calendar.MINUTE] >= cMin[Calendar.HOUR_OF_DAY] * 60 + cMin[Calendar.MINUTE]) {
-                cMin[Calendar.HOUR_OF_DAY] = cTemp[Calendar.HOUR_OF_DAY]
-                cMin[Calendar.MINUTE] = cTemp[Calendar.MINUTE]
-                timeEditTextObservable.set(Utilities.formatTime(cMin.time))
-            }
-            // Sets year, month and day together through `Calendar.set` and leaves the hour and
-            // minute untouched.
+            // Sets year, month and day together through `Calendar.set`. The hour and minute left in
+            // `cMin` do not matter, because the time of day comes from `selectedTime`.
             cMin[datePicker?.year ?: 0, datePicker?.month
                 ?: 0] = datePicker?.dayOfMonth ?: 0
-            selectedDate = cMin.time
-            dateEditTextObservable.set(Utilities.formatDate(selectedDate!!))
+            selectedDay = cMin.time
+            dateEditTextObservable.set(Utilities.formatDate(cMin.time))
+            moveTimeToNowIfPast()
             bottomSheetDialog.dismiss()
         }
         datePicker?.updateDate(
@@ -377,33 +391,54 @@
      */
     fun selectTime(v: View) {
         val cMin = Calendar.getInstance()
-        cMin.time = if (selectedDate == null) Date() else selectedDate
+        cMin.time = selectedTime ?: Date()
         val minHour = cMin[Calendar.HOUR_OF_DAY]
         val minMin = cMin[Calendar.MINUTE]
         val timePickerDialog =
             CustomTimePickerDialog(v.context, R.style.BottomSheetDialog, minHour, minMin, false) { hour: Int, minute: Int ->
                 timeEditTextErrorObservable.set(null)
-                // The time is written onto `cMin`, which keeps the selected day, or today when
-                // none was chosen. So picking only a time still yields a full `selectedDate`, and
-                // both fields are refreshed.
+                // Only the time is stored. The day stays as it was, even when none is chosen yet.
                 cMin[Calendar.HOUR_OF_DAY] = hour
                 cMin[Calendar.MINUTE] = minute
-                selectedDate = cMin.time
-                dateEditTextObservable.set(Utilities.formatDate(selectedDate!!))
-                timeEditTextObservable.set(Utilities.formatTime(selectedDate!!))
-            }
-        val cTemp = Calendar.getInstance()
-        // The current hour and minute are passed to `setMin` only when the day is today. Other
-        // days get no minimum here.
-        if (cTemp[Calendar.YEAR] == cMin[Calendar.YEAR] && cTemp[Calendar.MONTH] == cMin[Calendar.MONTH]
-                && cTemp[Calendar.DAY_OF_MONTH] == cMin[Calendar.DAY_OF_MONTH]
-        ) {
+                selectedTime = cMin.time
+                timeEditTextObservable.set(Utilities.formatTime(cMin.time))
+            }
+        // The current hour and minute are passed to `setMin` only when the chosen day is today.
+        // Other days, and no day at all, get no minimum here.
+        if (isToday(selectedDay)) {
+            val cNow = Calendar.getInstance()
             timePickerDialog.setMin(
-                cTemp[Calendar.HOUR_OF_DAY],
-                cTemp[Calendar.MINUTE]
+                cNow[Calendar.HOUR_OF_DAY],
+                cNow[Calendar.MINUTE]
             )
         }
         timePickerDialog.show()
+    }
+
+    private fun isToday(day: Date?): Boolean {
+        if (day == null) return false
+        val cNow = Calendar.getInstance()
+        val cDay = Calendar.getInstance()
+        cDay.time = day
+        return cNow[Calendar.YEAR] == cDay[Calendar.YEAR]
+                && cNow[Calendar.DAY_OF_YEAR] == cDay[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * If the chosen day is today and the chosen time is at or before the current time of day, the
+     * time moves to now so the session cannot start in the past. For example, a chosen time of
+     * 09:00 at 10:15 becomes 10:15, while 18:00 is kept. Without a chosen time nothing happens.
+     */
+    private fun moveTimeToNowIfPast() {
+        val time = selectedTime
+        if (time == null || !isToday(selectedDay)) return
+        val cNow = Calendar.getInstance()
+        val cTime = Calendar.getInstance()
+        cTime.time = time
+        if (cNow[Calendar.HOUR_OF_DAY] * 60 + cNow[Calendar.MINUTE] >= cTime[Calendar.HOUR_OF_DAY] * 60 + cTime[Calendar.MINUTE]) {
+            selectedTime = cNow.time
+            timeEditTextObservable.set(Utilities.formatTime(cNow.time))
+        }
     }
 
     /**
@@ -425,9 +460,12 @@
             durationErrorObservable.set(context.getString(R.string.duration_req))
             hasError = true
         }
-        // One null Date sets both the date and the time errors, because a single value holds both.
-        if (selectedDate == null) {
+        // The day and the time are checked apart, so only the missing one is flagged.
+        if (selectedDay == null) {
             dateEditTextErrorObservable.set(context.getString(R.string.date_req))
+            hasError = true
+        }
+        if (selectedTime == null) {
             timeEditTextErrorObservable.set(context.getString(R.string.time_req))
             hasError = true
         }
